A group rule links an item online group to a referenced group, and the schedule treats that link as working both ways: it records each group as related to the other. The rule row itself only understands the one direction it was stored in, so a rule for groups 4 and 9 and one for 9 and 4 get different keys, and every caller has to work out by hand which group is the partner of a given one. The row should offer an undirected view of its group pair and a convenient way to build a fully populated rule.

Today the row is a plain holder of four Integer fields with getters and setters, an isEqual that compares all four, a static-style copy that moves them from one row to another, and getKey, which joins the client number, the group id and the referenced group id with semicolons in that fixed order. The comment on getKey already says it openly: swapping the two group ids gives a different key.

That directional key does not match how the rules are used. The schedule keeps its rules in a map keyed by getKey, but when it builds its group relations it adds the referenced group to the list of the group and then the group to the list of the referenced group. In other words the program treats a rule as an undirected link between two groups, while the row only offers a directed identity. A rule for client 1 from group 4 to group 9 gets a key built from 1, 4 and 9 in that order, and the reverse rule gets one built from 1, 9 and 4, so nothing in the row tells a caller that the two describe the same pair.

The other awkwardness is that any code asking "which group does this rule bind to group X" has to compare X against both ids and pick the other one itself. The schedule does not perform that check; it records both directions inline, and the check is easy to get wrong by only looking at one side.

I will not change getKey. The schedule puts and removes rules by that key, and the key probably also ends up wherever TRow keys matter for transactions, so altering its member order would break lookups for rows that already exist. Instead I add a separate getPairKey that builds the same three members but puts the two group ids in ascending order first. For the rules 4 to 9 and 9 to 4 of client 1 it then gives the same key, built from 1, 4 and 9, while getKey keeps giving the two different keys it gives now. It uses getKeyMember exactly as getKey does, so its formatting of each member matches.

Ordering has to cope with null ids, because nothing in the row prevents them. I sort a null id after any set id: if the low side is null, or the high side is set and smaller, the two are swapped. With group null and referenced group 9 the pair key is built from the client, 9 and null; with both null nothing meaningful changes, both members stay null. rulePattern is left out of the pair key just as it is left out of getKey, so both keys keep the idea of one pattern per pair.

Next to the key I add the small undirected questions the schedule needs. involves tells whether a given id is either of the two groups, and a null id never matches. getOtherGroupId returns the referenced group when given the group, the group when given the referenced group, and null when the rule does not involve the id at all. For a rule whose two ids are equal, asking for the partner of that id returns the id itself, which is what a symmetric link to oneself means; isSelfReference reports that case explicitly, and only when the ids are set, so two nulls do not count.

For the reverse direction I add mirror, which returns a new row for the same client and pattern with the two ids swapped, and isMirrorOf, which checks that another row belongs to the same client and links the same groups the other way round. isMirrorOf follows isEqual in style, uses Utils.equals for each comparison so null fields compare sanely, and throws NullPointerException on a null argument, as isEqual does. It does not compare rulePattern, consistent with the keys. A self-referencing rule is a mirror of itself, which is correct. mirror builds a fresh row rather than cloning, so it does not carry over whatever row state TRow keeps; a mirrored rule is a new logical row, not a copy of the stored one.

To make mirror and tests simple, the class gets a constructor taking client, group, referenced group and pattern in that order. The no-argument constructor stays, since the cache filter and probably other framework code create these rows by class name and then fill them through setters.

Nothing existing changes behaviour: getKey, isEqual, copy and clone keep their bodies, so the schedule's puts, removes and group lookups get exactly what they get today. The class comment gains a sentence about the undirected view, and the getKey comment gains a pointer to the pair key so that its remark about swapped ids does not read as the only option.

A test should pin down that getPairKey is equal for a rule and its mirror while getKey differs, that a null group id sorts last so the group null, ref 9 rule and the group 9, ref null rule share a pair key, that getOtherGroupId returns null for an unrelated id and the id itself for a self-reference, that mirror leaves the original row untouched and keeps client and pattern, and that isMirrorOf ignores a differing rulePattern but rejects a differing client.

@@ -2,7 +2,9 @@
  * Holds one rule row linking an item online group to a referenced group, with an integer rule
  * pattern, as a TRow subclass. The key is the client number plus both group ids, so at most one
  * pattern is identified per group pair. isEqual compares all four fields, and copy transfers them
- * between rows.
+ * between rows. Since a rule binds its two groups to each other, the row also offers an
+ * undirected view: which groups it involves, the partner of a given group, the mirrored rule and
+ * a pair key that ignores the direction of the two ids.
  */
 package net.mibetix.crs.beans;
 
@@ -19,6 +21,18 @@
   private Integer rulePattern;
   
   public ItemOnlineGroupRule() {
+  }
+  
+  /**
+   * Creates a rule with all four fields set: client first, then group, referenced group and
+   * rule pattern.
+   */
+  public ItemOnlineGroupRule(Integer clientNo, Integer itemOnlineGroupId,
+      Integer refItemOnlineGroupId, Integer rulePattern) {
+    this.clientNo = clientNo;
+    this.itemOnlineGroupId = itemOnlineGroupId;
+    this.refItemOnlineGroupId = refItemOnlineGroupId;
+    this.rulePattern = rulePattern;
   }
   
   public Integer getClientNo() {
@@ -51,6 +65,40 @@
 
   public void setRulePattern(Integer rulePattern) {
     this.rulePattern = rulePattern;
+  }
+  
+  /**
+   * True if groupId is either the group or the referenced group of this rule. A null groupId
+   * never matches.
+   */
+  public boolean involves(Integer groupId) {
+    if (groupId == null)
+      return false;
+    return groupId.equals(this.getItemOnlineGroupId())
+        || groupId.equals(this.getRefItemOnlineGroupId());
+  }
+  
+  /**
+   * Returns the group bound to groupId by this rule: the referenced group when groupId is the
+   * group, the group when it is the referenced group, and null when the rule does not involve it.
+   * For a rule that references its own group the group itself is returned.
+   */
+  public Integer getOtherGroupId(Integer groupId) {
+    if (groupId == null)
+      return null;
+    if (groupId.equals(this.getItemOnlineGroupId()))
+      return this.getRefItemOnlineGroupId();
+    if (groupId.equals(this.getRefItemOnlineGroupId()))
+      return this.getItemOnlineGroupId();
+    return null;
+  }
+  
+  /**
+   * True if both group ids are set and equal.
+   */
+  public boolean isSelfReference() {
+    return this.getItemOnlineGroupId() != null
+        && this.getItemOnlineGroupId().equals(this.getRefItemOnlineGroupId());
   }
   
   @Override
@@ -87,10 +135,34 @@
   }
   
   /**
+   * Returns a new rule for the same client and pattern with the group and referenced group
+   * swapped. This rule is not changed.
+   */
+  public ItemOnlineGroupRule mirror() {
+    return new ItemOnlineGroupRule(this.getClientNo(), this.getRefItemOnlineGroupId(),
+        this.getItemOnlineGroupId(), this.getRulePattern());
+  }
+  
+  /**
+   * True if rec belongs to the same client and links the same two groups in the opposite
+   * direction. rulePattern is not compared. A null rec throws NullPointerException.
+   */
+  public boolean isMirrorOf(ItemOnlineGroupRule rec) {
+    if (!Utils.equals(this.getClientNo(), rec.getClientNo()))
+      return false;
+    if (!Utils.equals(this.getItemOnlineGroupId(), rec.getRefItemOnlineGroupId()))
+      return false;
+    if (!Utils.equals(this.getRefItemOnlineGroupId(), rec.getItemOnlineGroupId()))
+      return false;
+    return true;
+  }
+  
+  /**
    * Three members joined by semicolons, in the order client, group, referenced group. rulePattern
    * is left out, so a rule for groups 4 and 9 with pattern 1 and one for the same pair with
    * pattern 2 share a key while isEqual returns false. Swapping the two group ids gives a
-   * different key, because the order of the members is fixed.
+   * different key, because the order of the members is fixed. getPairKey gives the same key for
+   * both orders.
    */
   public String getKey() {
     String key = "";
@@ -99,5 +171,25 @@
     key += ";" + getKeyMember(this.getRefItemOnlineGroupId());
     return key;
   }
+  
+  /**
+   * Like getKey, but the two group ids are put in ascending order first, so a rule and its
+   * mirror share a pair key. A null group id sorts after any set id. rulePattern is left out
+   * here as well.
+   */
+  public String getPairKey() {
+    Integer low = this.getItemOnlineGroupId();
+    Integer high = this.getRefItemOnlineGroupId();
+    if (low == null || (high != null && high.compareTo(low) < 0)) {
+      Integer swap = low;
+      low = high;
+      high = swap;
+    }
+    String key = "";
+    key += getKeyMember(this.getClientNo());
+    key += ";" + getKeyMember(low);
+    key += ";" + getKeyMember(high);
+    return key;
+  }
 
 }
